Notification preferences the user never chose can be lost for good. When the notification settings are saved, a notification whose section is not enabled for the current profile is stored as switched off, because the map being saved already carries that profile limit. If the profile later gains that section, its notifications stay off, even though the user never turned them off. A save should keep the user's own choice for sections the profile lacks, so that a newly enabled section starts with the stored preference or the default.

getNotificationsPrefs builds each of the five notification values as two things joined with &&. One is whether the current profile has the matching section with STATUS_DB_ENABLED, or simply true for news. The other is the stored preference, which its documentation says defaults to true. So the map it returns does not hold the user's preferences as such. It holds the effective state: "this notification is on right now". Any notification other than news whose section is missing or disabled comes back false, whatever is stored.

saveNotificationPref does the reverse and writes every entry of the map it receives straight into the preferences file with editor.putBoolean. It has no idea that some of those falses only mean "not available". As far as I can tell, the map it gets is usually the one getNotificationsPrefs produced. The push service registers with SettingsManager.getNotificationsPrefs(), and the Azure manager passes that map on to saveNotificationPref. The settings screen also starts from getNotificationsPrefs. So on every registration, the availability limit is written back into storage as though the user had chosen it.

Here is a concrete case. The last active user has primary text "u1". The profile has only D2D enabled and nothing is stored yet. getNotificationsPrefs returns asist=false, d2d=true, oti1=false, news=true, dar=false. Saving that map writes false under "u1notifications_asist", "u1notifications_ot1" and "u1notifications_cpdp". Later the profile gains an enabled ASIST section. getNotificationsPrefs now computes true && false for asist, which is false, so the ASIST channel stays in the disable list. The user has no reason to suspect this, because they never touched that toggle. With the fix, the asist, oti1 and dar entries are skipped during that save, and "u1notifications_asist" stays unset. Once ASIST becomes available, the value reads as true && true, which is true, and the channel is enabled as the default intends.

The fix belongs in the save path. An entry should be written only when its section is actually available to the current profile, because only then does the value in the map reflect the user's intent. For an unavailable section the map value is always false by construction, so it carries no information. Skipping it leaves whatever is stored, whether unset or an earlier explicit choice, untouched.

To do this, saveNotificationPref needs the same availability test that getNotificationsPrefs uses. Right now that test lives inline as five local booleans and a loop over the profile's sections. Copying the loop would let the two drift apart. For example, one copy could accept CPDP as well as DAR for the dar key and the other not, and then save and read would disagree about which entries are meaningful. So I move the loop into one private helper. It returns a map from each of the five notification keys to its availability, keeping the existing rules exactly: news is always available, DAR or CPDP makes dar available, and only STATUS_DB_ENABLED counts. getNotificationsPrefs then combines availability.get(key) with the stored value. Because the helper always fills all five keys, unboxing those lookups is safe, and the returned map is unchanged for every profile.

I considered two other approaches. One is to have getNotificationsPrefs return raw preferences and apply availability elsewhere. That would change what the settings screen, the Azure registration and the notification helper receive, and the enable and disable channel lists depend on the effective values. It would spread the change far beyond this class. Another is to drop the availability limit in saveNotificationPref and store only the entries whose value is true. That would lose a real "off" the user set on an available section. Filtering by availability is the only option that keeps both the user's explicit choices and the defaults.

For keys that are not notification keys, the helper returns null from the map lookup. I keep the current behaviour there and write the value as given, so anyone passing, say, showcase_mode through this method sees no difference. The test I use is that the availability lookup is non-null and false.

Several edge cases follow from this. With no current profile, only news counts as available, so only the news entry is written and the other four keep their stored values. Suppose a user turns ASIST off while it is available, the section is later disabled, and then it is enabled again. The stored false survives all of this, because while the section was disabled the save skipped it instead of overwriting it. Now suppose a caller passes true for an unavailable section. It is skipped as well. Nothing is lost, since the stored value is either unset, which means true, or an explicit choice that should stand.

Callers need no changes. The Azure manager still builds enable and disable channels from the map it passed in, so channel registration for the current session behaves exactly as before. Only what is persisted differs. getEnableChannels and getDisableChannels keep working from getNotificationsPrefs when given null, and that map still has all five keys. The stored key format, the "u1…" prefix plus the fixed suffixes, is untouched, so existing stored values are read the same way.

There is one cost. saveNotificationPref now looks up the current profile through SessionDataManager, which getNotificationsPrefs already does on every read. It is the same kind of call, made once per save. The documentation of saveNotificationPref has to say that entries for unavailable sections are not written. The comment about news being always available moves with the loop into the helper, where it still describes the code.

A test should pin down the scenario above. Use a profile with only D2D enabled and nothing stored, and save the map from getNotificationsPrefs. Then switch to a profile with ASIST enabled, and getNotificationsPrefs should report asist as true. A second case: with ASIST available, save asist=false, then read it back as false both after the section disappears and after it returns. A third check confirms that getNotificationsPrefs gives identical maps before and after the refactor for no profile, a D2D-only profile and a CPDP-only profile. For the CPDP-only profile, dar and news are true and the rest are false.

@@ -167,16 +167,24 @@
 
     /**
      * Uses the application context, so no caller context is needed; all entries go through one
-     * editor and are applied together.
+     * editor and are applied together. A notification entry whose section is not enabled for the
+     * current profile is not written: its value is false only because of that profile, so
+     * storing it would overwrite the user's own choice. Other keys are written as given.
      */
     public static void saveNotificationPref(HashMap<EnumKeySettings, Boolean> notifications) {
 
         Context context = MDCApplication.getContext();
+        HashMap<EnumKeySettings, Boolean> availability = getNotificationsAvailability();
 
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
 
         for (Map.Entry<EnumKeySettings, Boolean> entry : notifications.entrySet()) {
+            Boolean isAvailable = availability.get(entry.getKey());
+            if (isAvailable != null && !isAvailable) {
+                // Section not enabled for the current profile: keep the stored preference.
+                continue;
+            }
             editor.putBoolean(getKeyString(entry.getKey(), context), entry.getValue());
         }
         editor.apply();
@@ -191,6 +199,28 @@
     public static HashMap<EnumKeySettings, Boolean> getNotificationsPrefs() {
 
         Context context = MDCApplication.getContext();
+        HashMap<EnumKeySettings, Boolean> availability = getNotificationsAvailability();
+
+        HashMap<EnumKeySettings, Boolean> notifications = new HashMap<>();
+        notifications.put(EnumKeySettings.notifications_asist, availability.get(EnumKeySettings.notifications_asist) &&
+                getBoolean(getKeyString(EnumKeySettings.notifications_asist, context), context));
+        notifications.put(EnumKeySettings.notifications_d2d, availability.get(EnumKeySettings.notifications_d2d) &&
+                getBoolean(getKeyString(EnumKeySettings.notifications_d2d, context), context));
+        notifications.put(EnumKeySettings.notifications_oti1, availability.get(EnumKeySettings.notifications_oti1) &&
+                getBoolean(getKeyString(EnumKeySettings.notifications_oti1, context), context));
+        notifications.put(EnumKeySettings.notifications_news, availability.get(EnumKeySettings.notifications_news) &&
+                getBoolean(getKeyString(EnumKeySettings.notifications_news, context), context));
+        notifications.put(EnumKeySettings.notifications_dar, availability.get(EnumKeySettings.notifications_dar) &&
+                getBoolean(getKeyString(EnumKeySettings.notifications_dar, context), context));
+
+        return notifications;
+    }
+
+    /**
+     * Returns a map that always contains all five notification keys; each value tells whether the
+     * current profile has the matching section enabled, regardless of any stored preference.
+     */
+    private static HashMap<EnumKeySettings, Boolean> getNotificationsAvailability() {
 
         boolean isAsistAvailable = false;
         boolean isD2DAvailable = false;
@@ -203,8 +233,8 @@
         Profile currentProfile = SessionDataManager.getInstance().getCurrentProfile();
         if (currentProfile != null) {
            // A section counts only when its status equals STATUS_DB_ENABLED; for example, a
-           // profile whose only enabled section is D2D, with nothing stored, gives d2d and news
-           // true and the other three false.
+           // profile whose only enabled section is D2D gives d2d and news true and the other
+           // three false.
            for (Section section: currentProfile.getSections()) {
                if (Section.ASIST.equals(section.getSectionId()) &&
                        Section.STATUS_DB_ENABLED.equals(section.getStatus())) {
@@ -226,19 +256,14 @@
            }
         }
 
-        HashMap<EnumKeySettings, Boolean> notifications = new HashMap<>();
-        notifications.put(EnumKeySettings.notifications_asist, isAsistAvailable &&
-                getBoolean(getKeyString(EnumKeySettings.notifications_asist, context), context));
-        notifications.put(EnumKeySettings.notifications_d2d, isD2DAvailable &&
-                getBoolean(getKeyString(EnumKeySettings.notifications_d2d, context), context));
-        notifications.put(EnumKeySettings.notifications_oti1, isOT1Available &&
-                getBoolean(getKeyString(EnumKeySettings.notifications_oti1, context), context));
-        notifications.put(EnumKeySettings.notifications_news, isNewsAvailable &&
-                getBoolean(getKeyString(EnumKeySettings.notifications_news, context), context));
-        notifications.put(EnumKeySettings.notifications_dar, isDARAvailable &&
-                getBoolean(getKeyString(EnumKeySettings.notifications_dar, context), context));
-
-        return notifications;
+        HashMap<EnumKeySettings, Boolean> availability = new HashMap<>();
+        availability.put(EnumKeySettings.notifications_asist, isAsistAvailable);
+        availability.put(EnumKeySettings.notifications_d2d, isD2DAvailable);
+        availability.put(EnumKeySettings.notifications_oti1, isOT1Available);
+        availability.put(EnumKeySettings.notifications_news, isNewsAvailable);
+        availability.put(EnumKeySettings.notifications_dar, isDARAvailable);
+
+        return availability;
     }
 
     /**
